The favourite button on the video detail page keeps its state rules in several places. Which icon goes with which state is written out separately when the page opens, when the details arrive and after a favourite request succeeds. Whether the item counts as favourited is also spelled out in the click handler and again in the request callback. Anyone changing the icons or the meaning of the count has to find and change every copy. A missed copy would let the icon, the toast and the next request disagree. The page should behave exactly as it does now.

The favourite feature on this page rests on one number, the isCount value of the loaded detail bean. A positive value means the item is favourited. Zero or below means it is not. The same rule and its icon mapping are written out by hand in several places: onCreate, updateView, the favourite branch of onViewClicked, and the success callback in collect.

onCreate sets like_gray directly. updateView uses an if/else on getIsCount() > 0 to choose like_yellow or like_gray. The click handler uses an if/else on the same comparison to call collect(false) or collect(true). The collect callback uses a third if/else on that comparison, this time to set the count to -1 or 1, choose the icon and choose the toast text.

Each copy is small, but together they make the favourite logic fragile. Suppose the server changes the meaning of isCount, or the icons are renamed. Three comparisons and five icon assignments then have to be kept in step. If they drift apart, the page can show a yellow heart while the next tap sends another add request, or a toast can claim the opposite of what the icon shows.

I want one place that answers "is this item favourited right now" and one place that turns a favourite state into an icon. I'll write a small private isCollected() that returns true only when detailBean is non-null and its count is above zero. Next to it goes a showCollectState(boolean) that sets like_yellow for true and like_gray for false on ivRightCollect. Both go right after updateView, which is the first place that needs isCollected(), so the favourite helpers sit together.

I put the null check into isCollected() so that "not loaded yet" reads as "not favourited". That matches what the page shows today before the detail response arrives: the grey icon set in onCreate. The click handler still returns early when detailBean is null. I keep that guard as it is, because without a bean there is nothing to toggle, and sending an add request while the real state is unknown would change behaviour.

In onCreate the gray icon becomes showCollectState(false). I pass a literal false rather than isCollected(). At that point the intent is simply "start grey", and the literal says so more plainly. The result is the same either way, because initData's response is delivered through a callback after onCreate returns.

In updateView the five-line if/else collapses to showCollectState(isCollected()). detailBean is already non-null inside that block, so isCollected() reduces to getIsCount() > 0, the same test as before. A count of 3 still gives the yellow icon, and a count of 0 or -1 still gives the grey one.

The click branch becomes collect(!isCollected()). Today a count of 1 calls collect(false), the cancel request, and a count of 0 calls collect(true), the add request. With the helper, a count of 1 makes isCollected() true, so it calls collect(false). A count of 0 makes it false, so it calls collect(true). The mapping is identical.

Inside collect, the endpoint choice also shrinks. Today it assigns the add URL and then overwrites it with the cancel URL when iscollect is false. A single conditional expression says the same thing without the reassignment, and the two URL strings themselves stay character for character. The parameters are untouched: memberId, relevanceId set to the id, and type fixed at "7". Those are what the server relies on.

The success callback is where I have to be most careful. It deliberately flips from the cached count rather than trusting iscollect, and I keep that. It also stays the same if two taps are in flight at once. Today each success flips the state once, and I don't want to change that into "both successes set the same state".

So the new callback computes collected as the negation of isCollected(). It sets the count to 1 when collected is true and to -1 when it is false. It passes collected to showCollectState and picks "收藏成功" or "取消收藏成功" from the same flag.

Take a count of 1 before the request. Today that gives -1, the grey icon and "取消收藏成功". Under the new lines isCollected() is true, so collected is false, giving -1, grey and "取消收藏成功". Take a count of 0. Today that gives 1, yellow and "收藏成功". Now collected is true, giving 1, yellow and "收藏成功". The two branches match exactly, and the next tap still sends the opposite request.

On edge cases: the failure callbacks stay empty, so a failed request still leaves the icon and count alone. If detailBean somehow were null inside the success callback, the old code would fail on getIsCount and the new code would fail on setIsCount. Either way it is the same situation, and it cannot arise through the click path, which refuses to call collect without a bean. The comment above the favourite branch describes the choice of request in count terms. I reword it to match the helper. The comment in the success callback still holds: local state is flipped from the cached count, not from iscollect.

Nothing outside this activity uses these members. The view binding still dispatches clicks to onViewClicked, which keeps its signature, and the launcher still starts the activity with the same bundle. The new helpers are private.

A test for this page should pin down the full cycle on a stubbed detail response. With an isCount of 0 the icon should be grey and a tap should post to the add endpoint. After a successful response the icon should be yellow, the count 1 and the toast "收藏成功". A second tap should then post to the cancel endpoint and end with grey, -1 and "取消收藏成功". It should also check that a tap before the detail response arrives sends nothing.

@@ -151,7 +151,7 @@
         ivRightCollect.setVisibility(View.VISIBLE);
         tvTitleName.setText("视频详情页");
         ivRight.setImageResource(R.drawable.fenxiang);
-        ivRightCollect.setImageResource(R.drawable.like_gray);
+        showCollectState(false);
     }
 
     /**
@@ -197,13 +197,23 @@
             // assigned.
             initVideoBuilderMode();
             //最新收藏状态
-            if(detailBean.getIsCount() > 0){
-                ivRightCollect.setImageResource(R.drawable.like_yellow);
-            }else{
-                ivRightCollect.setImageResource(R.drawable.like_gray);
-            }
-
-        }
+            showCollectState(isCollected());
+
+        }
+    }
+
+    /**
+     * 当前条目是否已收藏：详情未加载时视为未收藏
+     */
+    private boolean isCollected() {
+        return detailBean != null && detailBean.getIsCount() > 0;
+    }
+
+    /**
+     * 按收藏状态切换收藏图标
+     */
+    private void showCollectState(boolean collected) {
+        ivRightCollect.setImageResource(collected ? R.drawable.like_yellow : R.drawable.like_gray);
     }
     //加载web网页
     private void initWebView() {
@@ -318,12 +328,8 @@
                 if (detailBean == null) {
                     break;
                 }
-                // A positive count sends a cancel request; zero or below sends an add request.
-                if( detailBean.getIsCount() > 0){
-                    collect(false);//取消收藏
-                }else{
-                    collect(true);//收藏
-                }
+                // A favourited item sends a cancel request; otherwise an add request.
+                collect(!isCollected());//取消收藏 / 收藏
                 break;
             case R.id.tv_visit:
                 // Needs a symptom name to search hospitals; otherwise it shows a short "no
@@ -383,10 +389,9 @@
      */
     private void collect(final boolean iscollect) {
         // Posts to the add endpoint when iscollect is true and to the cancel endpoint otherwise.
-        String url = "https://www.heartclinic.example/treatHeartFront/rest/patient/collect/add.do";// 收藏
-        if(!iscollect){
-            url = "https://www.heartclinic.example/treatHeartFront/rest/patient/collect/cancel.do";// 取消收藏
-        }
+        String url = iscollect
+                ? "https://www.heartclinic.example/treatHeartFront/rest/patient/collect/add.do"// 收藏
+                : "https://www.heartclinic.example/treatHeartFront/rest/patient/collect/cancel.do";// 取消收藏
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
         params.put("relevanceId", id);
@@ -402,15 +407,10 @@
                         // Flips local state from the cached count rather than from iscollect. A
                         // positive count becomes -1 with the grey icon; anything else becomes 1
                         // with the yellow icon, so the next tap sends the opposite request.
-                        if(detailBean.getIsCount() > 0){
-                            detailBean.setIsCount(-1);
-                            ivRightCollect.setImageResource(R.drawable.like_gray);
-                            Toast.makeText(VideoDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            detailBean.setIsCount(1);
-                            ivRightCollect.setImageResource(R.drawable.like_yellow);
-                            Toast.makeText(VideoDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean collected = !isCollected();
+                        detailBean.setIsCount(collected ? 1 : -1);
+                        showCollectState(collected);
+                        Toast.makeText(VideoDetailActivity.this, collected ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
                     }
                     // On failure the icon and cached count stay as they were.
                     @Override
